In the encyclopedia search results, only the first exact occurrence of the keyword in a title turns red. Repeats stay plain, a title that differs only in letter case gets no color, and a search of several words colors nothing unless the title contains them exactly as typed. Users then can't see why a result matched. Color every occurrence, ignoring case and extra or differing spaces around or between words. When a title lacks the whole phrase, color each of its words instead. Keep the same red, no highlighting for an empty keyword, and no automatic refresh.

The highlight in onBindViewHolder rests on two calls: getContent_title().contains(keyword) decides whether anything is colored, and indexOf(keyword) says where. Both compare the raw strings exactly, and indexOf yields one position, so one ForegroundColorSpan is all a title can ever receive. The comment above setSpan admits as much with its "abcab" and "ab" example: the span covers 0 to 2 and the second "ab" stays plain.

Take the title "DNA and dna repair" with the keyword "dna". Today contains is true, indexOf gives 8, and only 8 to 11 turns red; the title's opening word, which the user would look at first, stays plain. With a title of just "DNA" the check fails and there is no color at all. After the change the first title gets spans at 0 to 3 and 8 to 11, and the second gets 0 to 3.

Several words are the other gap. For the title "Repair of DNA" and the keyword "dna repair", contains is false, so the row looks as if it had nothing to do with the search. I want "Repair" at 0 to 6 and "DNA" at 10 to 13 to be red. Whether the search service returns such titles for such a query still has to be checked, but if it does, this is where the highlight is most useful.

Always coloring the separate words would be simpler, but it is noisy. A phrase containing a very short word would paint that letter all over a title that already contains the full phrase. So the whole phrase comes first, and only a title without it falls back to the words. That also keeps what works now: wherever the exact phrase is found today, the phrase is still what gets colored, only in every place instead of one.

For matching I choose java.util.regex over a loop around indexOf. The obvious way to ignore case with indexOf is to lowercase both strings, but lowercasing can change a string's length for some letters, and the resulting index would then point at the wrong characters in the displayed title. A Matcher reports start and end in the text it was given, so the span bounds always fit. Every word goes through Pattern.quote, so a keyword such as "C++" or "(" stays literal text and can't raise a syntax error.

Case handling uses CASE_INSENSITIVE together with UNICODE_CASE, so letters outside ASCII are folded as well. Chinese text has no case, so for a Chinese keyword without spaces the only difference is that repeats are now colored.

Words are separated by any run of whitespace, and I add the ideographic space U+3000 explicitly, because a Chinese keyboard can easily produce it and I don't want to depend on how \s treats it. The same separator expression joins the quoted words in the phrase pattern, so a keyword typed with two spaces still finds a title with one. Leading and trailing spaces drop out too: "dna " today fails on a title that ends in "dna", and it will now match. Where a space used to fall inside the colored range at the edge of a match, its loss is invisible, since a foreground color paints nothing on a blank.

The patterns depend only on the keyword, while binding happens for each row as the list scrolls. Building them in setKeyword means the compiling is done once per search rather than once per row. The raw keyword string then has no remaining reader, so phrasePattern and wordPatterns take its place as state. setKeyword keeps its signature, and EncyclopediaSearchActivity, which passes its searchKey there, needs no change.

setKeyword has to clear the old state before anything else, otherwise a second search would still color the words of the first. A null or empty keyword then leaves phrasePattern null, which keeps highlighting off as it is now. A keyword made only of spaces produces no words and ends in the same state. A keyword that begins with a space makes split return an empty first element, and that has to be skipped, because a pattern for an empty word would match at every position.

A null title needs no separate check in the highlighting any more. The SpannableString is already built from an empty string in that case, and matching runs on that object, so a pattern with at least one character simply finds nothing. Running on the spannable also ensures that the positions belong to the very text that receives the spans.

Each match needs a new ForegroundColorSpan, because calling setSpan again with an object that is already attached moves it rather than adding a second range. As a title can now carry several spans, I parse "#FF3333" once into a constant instead of repeating it for each match; the color itself is unchanged. Two words of a keyword may overlap in a title, or the same word may be typed twice, and the spans then cover common characters in the same red, which does no harm.

I leave the refresh behaviour alone. The comment on setKeyword says it only affects rows bound afterwards, and the activity probably refreshes the list itself when results arrive. An automatic notification would add a second, surprising redraw. The comment gains a sentence about case, and the class comment has to stop promising only the first match.

A test on an Android runtime can bind a row and read the ForegroundColorSpan ranges back. It should pin "abcab" with "ab" giving 0 to 2 and 3 to 5, the mixed case title above, the phrase taking precedence over its words, the fallback on "Repair of DNA", a keyword containing regex characters, and a blank keyword giving no spans. One more case should set a second keyword and confirm that the first one's words are no longer colored on the next bind.

@@ -1,6 +1,6 @@
 /*
  * Lists encyclopedia search results, each with an icon chosen by content type and a title whose
- * first match of the current keyword is colored red. Clicks are forwarded with the entry and its
+ * matches of the current keyword are colored red. Clicks are forwarded with the entry and its
  * position to a listener that may be set at any time.
  */
 package com.solrabex.youthcq.module.encyclopedia.adapter;
@@ -21,19 +21,32 @@
 import com.solrabex.youthcq.bean.EncyclopediaInfo.Encyclopedia;
 import com.solrabex.youthcq.databinding.ItemEncyclopediaSearchBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import callback.ItemClickListener;
 
 public class EncyclopediaSearchAdapter extends RecyclerView.Adapter<EncyclopediaSearchAdapter.SearchHolder> {
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF3333");
+    /**
+     * Regex for the gap between two words, ideographic space included.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
     private Context context;
     private List<Encyclopedia> items;
     private ItemClickListener<Encyclopedia> listener;
     /**
-     * Text to highlight; null or empty turns highlighting off.
+     * Matches the whole keyword; null turns highlighting off.
      */
-    private String keyword;
+    private Pattern phrasePattern;
+    /**
+     * One pattern per word of the keyword, for titles that lack the whole keyword.
+     */
+    private final List<Pattern> wordPatterns = new ArrayList<>();
 
     public EncyclopediaSearchAdapter(Context context, List<Encyclopedia> items) {
         this.context = context;
@@ -78,18 +91,46 @@
         // A null or empty title becomes an empty span, so setText always receives a value.
         SpannableString spannableString = new SpannableString(!TextUtils.isEmpty(encyclopedia.getContent_title()) ? encyclopedia.getContent_title() : "");
 
-        if (!TextUtils.isEmpty(keyword) && encyclopedia.getContent_title() != null && encyclopedia.getContent_title().contains(keyword)) {
-            //包含关键字，设置关键字高亮
-            int keywordIndex = encyclopedia.getContent_title().indexOf(keyword);
-            // Only the first occurrence is colored. For title "abcab" and keyword "ab", indexOf
-            // gives 0 and the span covers 0 to 2.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3333")), keywordIndex, keywordIndex + keyword.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        //包含关键字，设置关键字高亮
+        highlightKeyword(spannableString);
 
         holder.binding.itemEncyclopediaSearchTitleTv.setText(spannableString);
 
         // The listener field is read at click time, so a listener set after binding is still used.
         holder.itemView.setOnClickListener(v -> onItemClick(encyclopedia, position, v));
+    }
+
+    /**
+     * Colors every occurrence of the whole keyword or, if there is none, of each of its words.
+     */
+    private void highlightKeyword(SpannableString title) {
+
+        if (phrasePattern == null || highlightMatches(title, phrasePattern)) {
+            return;
+        }
+
+        for (Pattern wordPattern : wordPatterns) {
+            highlightMatches(title, wordPattern);
+        }
+
+    }
+
+    /**
+     * Returns whether the pattern matched at least once.
+     */
+    private boolean highlightMatches(SpannableString title, Pattern pattern) {
+
+        Matcher matcher = pattern.matcher(title);
+        boolean found = false;
+
+        while (matcher.find()) {
+            // Every match needs its own span object; setting the same one again would move it.
+            title.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+        }
+
+        return found;
+
     }
 
     private void onItemClick(Encyclopedia encyclopedia, int position, View v) {
@@ -106,10 +147,37 @@
     }
 
     /**
+     * Matching ignores case; a null or blank keyword turns highlighting off.
      * Only affects rows bound afterwards; no refresh is triggered here.
      */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+
+        phrasePattern = null;
+        wordPatterns.clear();
+
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+
+        int flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        StringBuilder phrase = new StringBuilder();
+
+        for (String word : keyword.split(WORD_SEPARATOR)) {
+            // A leading separator makes split return an empty first word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (phrase.length() > 0) {
+                phrase.append(WORD_SEPARATOR);
+            }
+            phrase.append(Pattern.quote(word));
+            wordPatterns.add(Pattern.compile(Pattern.quote(word), flags));
+        }
+
+        if (phrase.length() > 0) {
+            phrasePattern = Pattern.compile(phrase.toString(), flags);
+        }
+
     }
 
     @Override
